Every screen logs a screen view from onResume. Pages that a host keeps cached side by side and switches with setActive are all resumed together. Each of them therefore logs a screen view at once, including pages the user never sees. Switching to another page logs nothing, because activation only reloads. For such paged screens the analytics do not match what the user looked at.

A screen should be able to choose to log its screen view only while it is the visible page, and again each time it becomes the visible page. Every other screen should keep logging on every resume, as it does today.

Today the screen-view event comes only from onResume. That method builds a fresh AnalyticsScreen, lets addAnalyticsParams fill it (the base fills in screenName), and passes it to AnalyticsTracker. The active flag plays no part in this. setActive stores the flag and, when it is true, calls reload. So analytics follow the fragment lifecycle, while the idea of "the visible page" lives in a separate flag that analytics never read.

That works for a screen that fills the host by itself. It breaks for pages the host keeps alive together. The profile presenter shows a page by calling prepareView and then setActive(true), which suggests cached pages that all stay attached. Suppose three pages are resumed with the host. Today all three log at resume. A later switch to the second page logs nothing, because setActive(true) only reloads. The user is counted as having seen pages they did not open, and the pages they did open are not counted.

I don't want to change this for every screen. The header comment and the onResume comment both say each return to a screen logs its own view. Screens that are never paged rely on that, and so does anything built on top of it. NavigationMenuFragment overrides onResume, probably calling super, so it would also be affected by a global change. So I'll make this an option each screen chooses. There will be one more boolean hook, next to isSwipeable, isRefreshable and allowsBackNavigation, defaulting to false. That matches how the class already lets subclasses change how the host treats them. A constructor argument or a Bundle argument like CONFIG_SECTION would be the other shape the code suggests. But how a screen logs belongs to the screen class, not to the arguments of one instance, and the hook style needs no help from ScreenFactory.

The event-building code moves into one private method that both triggers call. It builds the AnalyticsScreen, calls addAnalyticsParams, and logs it. This keeps the overrides of addAnalyticsParams working exactly as now, whichever path fires.

onResume then logs when the hook is false, exactly as now. When the hook is true it logs only if the screen is active. A page that is active and comes back from a pause, for example after another activity, still logs a return as it does today. An inactive cached page stays silent.

setActive gets the other half. It remembers whether the screen was already active. When it is switched to true, it still reloads first, and then logs if three things hold: the screen opts in, it was not active before, and isResumed() is true. The isResumed check covers the order in which hosts tend to work. If setActive(true) comes before the fragment is resumed, nothing is logged there, and onResume logs once when it sees the flag set. If it comes while resumed, setActive logs. The two paths cannot both log the same showing. The was-active check stops a host that calls setActive(true) twice in a row from logging twice. Deactivation still only clears the flag, so showing the page again after setActive(false) logs a new view. That matches the existing rule that reload runs each time the page is shown again.

Walking through the three-page example with the option on: the host resumes pages one to three, with page one already active. Today that gives three events. Now it gives one event, for page one, from onResume. The user then swipes. The host probably calls setActive(false) on page one and setActive(true) on page two. Today that gives no event. Now page two was inactive and is resumed, so it logs exactly one event, with its own screenName. For a screen that does not opt in, such as a login screen keyed "LOGIN", nothing changes. Each resume logs one event named "LOGIN", and setActive still only reloads.

The edge cases are these. A page that is activated and deactivated without ever being resumed logs nothing, which is correct since it never appeared. A page activated while paused logs later through onResume. refresh also ends in reload, but it is not a new showing, so it does not log. I keep the isAdded guard there untouched.

The comments need mending where they become false. The header says onResume logs a screen-view event. The onResume comment says every resume logs. Both need to say that opted-in pages log on activation instead. The back-stack name, the config-section lookup and the hooks the host calls keep their signatures and results, so every current caller compiles and behaves as before.

A test should use a subclass that opts in, with a stubbed tracker. It should pin down these cases: the page is resumed while inactive and logs nothing; setActive(true) on the resumed page logs once; a second setActive(true) adds no event; setActive(false) followed by setActive(true) logs again. It should also check setActive(true) before resume followed by onResume gives a single event. A second case should confirm that a default subclass still logs on every resume and never from setActive.

@@ -2,7 +2,8 @@
  * Gives every screen a common base: the subclass sets screenName in its constructor, and the
  * fragment uses it as back-stack name, analytics screen name and fallback config section. Pages
  * are driven through setActive and refresh, which both end in the reload hook, while onResume logs
- * a screen-view event filled by addAnalyticsParams. Subclasses override the boolean hooks and
+ * a screen-view event filled by addAnalyticsParams; a page that opts in logs that event only while it
+ * is the visible page, and again each time setActive shows it. Subclasses override the boolean hooks and
  * prepareTransaction to change how the host shows and navigates them.
  */
 package com.brarera.iqos.main.fragments;
@@ -95,16 +96,30 @@
      * Called when the screen becomes (or stops being) the visible page; a visible page reloads.
      */
     public void setActive(boolean active) {
+        boolean wasActive = this.active;
         this.active = active;
         // Only becoming active reloads; deactivation just clears the flag, so reload runs each
         // time the page is shown again.
         if (active) {
             reload();
+            // A page logging on activation logs here when it is already resumed; if it is not
+            // resumed yet, onResume logs it once the flag is set.
+            if (!wasActive && logsScreenViewOnActivation() && isResumed()) {
+                logScreenView();
+            }
         }
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the screen-view event is logged only while the screen is the visible page: on resume
+     * when active, and each time setActive shows it while resumed. By default every resume logs.
+     */
+    protected boolean logsScreenViewOnActivation() {
+        return false;
     }
 
     /**
@@ -133,10 +148,10 @@
     public void onResume() {
         super.onResume();
         // A new event is built on every resume, so each return to the screen logs its own screen
-        // view.
-        AnalyticsScreen screen = new AnalyticsScreen();
-        addAnalyticsParams(screen);
-        AnalyticsTracker.getInstance().logEvent(screen);
+        // view; a page logging on activation is skipped while it is not the visible page.
+        if (!logsScreenViewOnActivation() || active) {
+            logScreenView();
+        }
     }
 
     /**
@@ -147,4 +162,13 @@
         // without a screen name.
         analyticsScreenParams.setScreenName(screenName);
     }
+
+    /**
+     * Builds and logs the screen-view event of the screen.
+     */
+    private void logScreenView() {
+        AnalyticsScreen screen = new AnalyticsScreen();
+        addAnalyticsParams(screen);
+        AnalyticsTracker.getInstance().logEvent(screen);
+    }
 }
